Loading the full tag catalogue is all or nothing. One entry in the bundled asset that does not fit Tag makes getAllTags throw and loses every good entry, a null entry ends up inside the returned list, and a missing or broken asset also throws, although the method returns ApiResponse.

Entries that cannot be used, nulls included, should be left out and the rest returned in order. If the asset cannot be read, is not a list, or holds entries of which none is usable, callers should get an Error with code 300 and a telling message. An empty list stays a Success.

getAllTags opens Tagslist.json, builds a snake-case mapper and hands the stream to readValue with a TypeReference for List<Tag>. That is one conversion for the whole document, so it has only two outcomes: every element binds, or Jackson throws. The KDoc states this openly: an asset that cannot be opened or JSON that cannot be parsed propagates as an exception instead of becoming an ApiResponse.Error.

Two separate weaknesses follow. The first is the failure channel. The method declares ApiResponse<List<Tag>>, and the header comment says that each method reports through ApiResponse, yet a caller who only looks at the returned value never learns about a broken catalogue, because the exception passes it by. The second is the granularity. An entry that lacks something Tag requires discards all its neighbours, even though they have nothing wrong with them.

There is also a quiet case that does not throw at all. Jackson accepts a JSON null as a list element, and Kotlin's List<Tag> type is not enforced for elements at runtime. The list therefore reaches the caller inside a Success with a null in it, and the failure appears later, at whatever code first touches that element.

The cause of the second weakness is that binding happens at the level of the list, so I split the work into two steps. First I parse the asset into a JsonNode with readTree, which only asks whether the text is valid JSON. Then I convert each element by itself with treeToValue. The mapper is the same one with the same SNAKE_CASE strategy and the same FAIL_ON_UNKNOWN_PROPERTIES setting, so an entry that binds today should bind to the same Tag afterwards.

The smaller alternative is to keep readValue and wrap it in a try block that returns an Error. That repairs the failure channel but still loses the whole catalogue over one entry, and it leaves null elements in the list. Another option is a DeserializationProblemHandler on the mapper, but it works on individual properties and types, so it would have to invent replacement values instead of dropping an entry. Converting element by element says directly what I want.

For the error code I follow getTagsForUser, which already answers 300 for every exception that leaves it without an HTTP response and puts a short prefix before the message. A catalogue failure has no HTTP status either, so 300 is the code that existing error handling most likely knows. Since the number now carries the same meaning in two methods, I give it a name in a private companion object and use that name in the three branches of getTagsForUser as well. Their codes and texts stay exactly as they are.

The messages use two prefixes. CatalogueUnavailable covers an IOException from opening or reading the asset. CatalogueInvalid covers content that is not valid JSON, is not an array, or has no usable entry. JsonProcessingException is a subclass of IOException, so its branch has to come first in the when; otherwise a syntax error would be reported as an unavailable asset.

Take an asset with three entries, the second of which does not fit Tag. Today readValue throws when it reaches the second entry, and the caller gets no list. With the new code, readCatalogueEntry returns null for index 1 and logs a warning, mapIndexedNotNull leaves it out, and the caller receives a Success holding the first and third tags in that order.

Now take an asset that contains only [null]. Today the result is a Success whose list has size one and holds a null. With the new code the entry is skipped, tags is empty while the array has size 1, and the result is an Error with code 300 and the message "CatalogueInvalid: 0 of 1 entries fit Tag". An asset containing [] has nothing to skip, so it still yields a Success with an empty list, as it does now.

The check for an array in which nothing fits matters because of how such a state would arise. If a required property of Tag is renamed and the asset is not updated, every entry probably fails in the same way. Returning an empty Success there would make a broken build look like a catalogue without tags, so I treat it as a failure. Broken syntax is also a failure of the whole asset: once readTree hits a truncated document, there is no reliable boundary at which to resume, so I do not try to rescue the entries before it.

An empty file needs care, because depending on the Jackson version readTree gives null or a missing node for empty input. I declare the result as JsonNode? and test for null together with isArray, so both variants end in the same "expected a JSON array" message. A top-level object such as {}, which today makes readValue throw, takes that route too. I also read the stream inside use, so that its closing does not depend on a parser setting.

The @Throws(IOException::class) annotation goes away, since the method handles that exception itself. Kotlin callers are unaffected at compile time. A Java caller that catches IOException around a call on TagRetrofitApi itself would stop compiling, but the class is created through a generated factory, and consumers probably hold a TagApi, whose own declaration decides there. That is worth checking. Code that relied on catching the exception has to look at the Error instead, which is the purpose of the change.

Skipping an entry must not go unnoticed by the people who maintain the asset. ApiResponse.Success carries only the list as it is used here, so I cannot attach a count of dropped entries to it. I log each one through Timber with its index and the reason instead, which is enough to find it in the file. A failure of the whole catalogue is logged as an error with the same text that the caller receives.

Tests can supply an AssetManager that returns a chosen stream. They should pin down that a misfit between two good entries leaves both good ones in order, that a null element never reaches the list, and that [] is a Success. They should also cover a failing open, truncated JSON, a top-level object and an array with no usable entry, checking code 300 and the right prefix each time. For getTagsForUser, one timeout case is enough to show that the named constant still yields 300 with the "Timeout: " prefix.

@@ -4,12 +4,16 @@
  * reports through ApiResponse, turning an unsuccessful HTTP response into Error carrying its code
  * and message. getTagsForUser executes its call directly and maps any thrown exception to code 300
  * itself, whereas the other network methods run their calls through executeWithTimeoutCatch.
+ * getAllTags leaves out catalogue entries that do not fit Tag and also answers with code 300 when
+ * the catalogue as a whole is unusable.
  */
 package com.prilaren.api
 
 import android.content.res.AssetManager
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.prilaren.helper.mutualcommonandnetworking.networking.supportingFiles.ApiResponse
@@ -27,23 +31,67 @@
 
 class TagRetrofitApi @Inject constructor(private val assets: AssetManager, private val mutualApi: MutualApi.IMutualApi) : TagApi {
     /**
-     * An asset that cannot be opened or JSON that cannot be parsed propagates as an exception
-     * instead of becoming an ApiResponse.Error.
+     * An asset that cannot be opened, is not valid JSON or is not a JSON array becomes an
+     * ApiResponse.Error, as does a non-empty array in which no entry fits Tag. A single entry that
+     * does not fit is skipped, and the remaining ones are returned in asset order.
      */
-    @Throws(IOException::class)
     override fun getAllTags(): ApiResponse<List<Tag>> {
-        val data = assets.open("Tagslist.json")
         // SNAKE_CASE maps a JSON key such as first_name onto a property named firstName.
         val mapper = jacksonObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE)
-        // Keys in the asset with no matching Tag property are skipped instead of failing the whole
-        // parse.
+        // Keys in the asset with no matching Tag property are ignored instead of making their entry
+        // unusable.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-        // The anonymous TypeReference keeps the List<Tag> element type at runtime; without it
-        // Jackson would not know to build Tag objects.
-        val tags: List<Tag> = mapper.readValue(data, object : TypeReference<List<Tag>>() {})
+        // Only the JSON syntax is checked here; the entries are bound to Tag one by one below.
+        val catalogue: JsonNode? = try {
+            assets.open("Tagslist.json").use { mapper.readTree(it) }
+        } catch (ex: IOException) {
+            // JsonProcessingException is itself an IOException, so it has to be tested first.
+            return when (ex) {
+                is JsonProcessingException -> catalogueFailure("CatalogueInvalid: ${ex.message}")
+                else -> catalogueFailure("CatalogueUnavailable: ${ex.message}")
+            }
+        }
+
+        // Depending on the Jackson version, an empty asset gives null or a missing node.
+        if (catalogue == null || !catalogue.isArray) {
+            return catalogueFailure("CatalogueInvalid: expected a JSON array")
+        }
+
+        val tags = catalogue.mapIndexedNotNull { index, entry -> readCatalogueEntry(mapper, index, entry) }
+
+        // An empty array is a valid catalogue, but one whose entries were all skipped is not.
+        if (tags.isEmpty() && catalogue.size() > 0) {
+            return catalogueFailure("CatalogueInvalid: 0 of ${catalogue.size()} entries fit Tag")
+        }
 
         return ApiResponse.Success(tags)
+    }
+
+    /**
+     * Binds one catalogue entry to Tag, or returns null when the entry is a JSON null or does not
+     * fit. The index in the log is the zero-based position in the asset.
+     */
+    private fun readCatalogueEntry(mapper: ObjectMapper, index: Int, entry: JsonNode): Tag? {
+        if (entry.isNull) {
+            Timber.w("Tag catalogue entry $index skipped, Message: entry is null")
+
+            return null
+        }
+
+        return try {
+            mapper.treeToValue(entry, Tag::class.java)
+        } catch (ex: JsonProcessingException) {
+            Timber.w("Tag catalogue entry $index skipped, Message: ${ex.message}")
+
+            null
+        }
+    }
+
+    private fun catalogueFailure(message: String): ApiResponse<List<Tag>> {
+        Timber.e("Get all Tags Failed, Message: $message")
+
+        return ApiResponse.Error(CLIENT_FAILURE_CODE, message)
     }
 
     override fun saveAllTags(userId: String, tagList: List<String>): ApiResponse<Any> {
@@ -101,9 +149,9 @@
             // Every exception becomes code 300 with a prefixed message, so a timeout gives for
             // example "Timeout: <message>".
             return when (ex) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${ex.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${ex.message}")
-                else -> ApiResponse.Error(300, "Error: ${ex.message}")
+                is UnknownHostException -> ApiResponse.Error(CLIENT_FAILURE_CODE, "UnknownHost: ${ex.message}")
+                is SocketTimeoutException -> ApiResponse.Error(CLIENT_FAILURE_CODE, "Timeout: ${ex.message}")
+                else -> ApiResponse.Error(CLIENT_FAILURE_CODE, "Error: ${ex.message}")
             }
         }
 
@@ -124,4 +172,11 @@
      * Carries the user id and tag strings sent by saveAllTags.
      */
     data class BulkTagBody(val userId: String, val taglines: List<String>)
+
+    private companion object {
+        /**
+         * Error code for failures that have no HTTP status of their own.
+         */
+        const val CLIENT_FAILURE_CODE = 300
+    }
 }
